The loyalty screen tests check that the profile, opened from the menu, stays open, but nothing checks a second visit to the loyalty levels. A member who closes the levels and taps the loyalty info again should get them back, with the right amount left to the next level, and they should stay open. Please cover that, because a leftover from the first visit could close the second.

At present openProfile does two jobs. It clicks cv_profile and waits until ProfileFragmentMvp is shown, then runs the main looper for three seconds of real time and asserts that ProfileFragmentMvp is still shown. The second job matters for any screen that follows the levels, because the levels may close late when the user is reloaded. However, the last assertion names ProfileFragmentMvp, so the check cannot be used for another screen. The case just before the new one also ends in openProfile(menu), so there the profile is the screen that must survive.

The gap is the return to the levels themselves. A member closes them, is back on the menu and taps ib_about_info again. If the first LoyaltyLevelsFragmentMvp left a subscription or a pending close behind, the second one could open and then vanish. A wait for the level name alone would not notice, since it is satisfied as soon as the text appears. The new case therefore needs the same three seconds of looper time that the profile gets.

I move the loop and the assertion into assertStaysOpen, an inline function with a reified fragment type, in the manner of shown. openProfile calls it with ProfileFragmentMvp, so it keeps its click, its wait, its duration and its final condition. Copying the loop into the new case would be shorter to think about, but the two copies could drift apart in duration or step. Passing a fragment type to openProfile would not fit either, because that function also clicks the profile button. I keep the check at the end of the three seconds and do not assert on every step, so the profile cases are judged exactly as they are today.

With the levels open, the present final check evaluates shown<ProfileFragmentMvp>(), gets null and fails, although the right screen is there. With the new function, assertStaysOpen<LoyaltyLevelsFragmentMvp>() looks for the levels and passes if they are still visible. For the data I use a segmentBalance of 212000, which is 2120 ₽. With the next level at 3000 ₽, the second visit has to read "880 ₽ more to get 7.5%". A screen that showed the amount spent would give 2120 there and fail.

The new case must wait until the levels are gone and the menu is shown before the second tap; otherwise the first fragment could satisfy the second wait. It reads the text only after the three seconds, from the fragment shown at that point, so a reload that spoils the amount is caught too. It taps through the menu view returned by tapLoyaltyInfo, the same view that openProfile receives after a close. One thing still has to be checked by running it: whether the info button ignores a second click that comes soon after the first. If it does, waitFor probably fails with its own description, which would point to the cause.

@@ -72,12 +72,17 @@
     private fun openProfile(menu: View) {
         menu.findViewById<View>(R.id.cv_profile)!!.performClick()
         waitFor("the profile") { shown<ProfileFragmentMvp>() != null }
+        assertStaysOpen<ProfileFragmentMvp>()
+    }
+
+    /** Runs the main looper for three seconds, time for a late close by an earlier screen: [F] is still shown after them. */
+    private inline fun <reified F : Fragment> assertStaysOpen() {
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(shown<ProfileFragmentMvp>() != null)
+        assertTrue(shown<F>() != null)
     }
 
     @Test
@@ -97,6 +102,22 @@
         levels.findViewById<View>(R.id.close_button)!!.findViewById<View>(R.id.btn)!!.performClick()
         waitFor("the levels closed") { shown<LoyaltyLevelsFragmentMvp>() == null && shown<MenuFragmentMvp>() != null }
         openProfile(menu)
+    }
+
+    // A member's second visit: the levels closed once open again from the same menu, with the amount still to spend,
+    // and nothing left of the first visit closes them.
+    @Test
+    fun theLevelsOpenAgainAfterTheyWereClosedAndStayOpen() {
+        val menu = tapLoyaltyInfo("+70000000094") { it.addProperty("segmentBalance", 212000) } // 2120 ₽ of Silver's 3000 ₽
+        waitFor("the loyalty levels") { shown<LoyaltyLevelsFragmentMvp>()?.view?.findViewById<TextView>(R.id.level_name)?.text?.isNotEmpty() == true }
+        shown<LoyaltyLevelsFragmentMvp>()!!.requireView().findViewById<View>(R.id.close_button)!!.findViewById<View>(R.id.btn)!!.performClick()
+        waitFor("the levels closed") { shown<LoyaltyLevelsFragmentMvp>() == null && shown<MenuFragmentMvp>() != null }
+
+        menu.findViewById<View>(R.id.menu_loyalty_view)!!.findViewById<View>(R.id.ib_about_info)!!.performClick()
+        waitFor("the loyalty levels again") { shown<LoyaltyLevelsFragmentMvp>()?.view?.findViewById<TextView>(R.id.level_name)?.text?.isNotEmpty() == true }
+        assertStaysOpen<LoyaltyLevelsFragmentMvp>()
+        val levels = shown<LoyaltyLevelsFragmentMvp>()!!.requireView()
+        assertEquals("880 ₽ more to get 7.5%", levels.findViewById<TextView>(R.id.indicator_progress_description)!!.text.toString())
     }
 
     // A member between levels: the pointer icon's end meets the centre anchor the code sets on the current value's marker,
